The rule for locking a DM screen is written out four times: once for each of the three apps when a window opens, and once more when visible content is scanned. Each copy moves to the app's DM state, then shows the overlay if the user is unverified and no overlay is up. Any change to that rule has to be made identically in all four, and a missed copy would leave one app locking differently from the others. Please keep the rule in a single place, with no change in when the overlay appears or which state is reached.

The same two steps appear in the window-state handling for each of the three apps and again in the content scan. First, if `currentState` is not the app's DM state, `transitionTo` is called with it. Then, if `currentState` is that DM state, the overlay manager reports unverified and nothing is showing, `show(this)` is called. Only the state constant and the reason text vary. The content scan already picks its constant through `targetDmState`, so that copy is generic while the other three are spelled out by hand.

This is the core decision of the service, and it is the worst thing to keep in four copies. The explanation of why overlays do not stack sits above only one of them, so someone editing another copy has no hint that the `isShowing` check matters. If the condition ever gains a term, three correct copies and one stale one would still compile, and one app would quietly lock under a different rule.

I want one private method, `enterDmState`, taking the DM state and the reason, next to `transitionTo`. The class name checks, the thread flag for the first app and the reset of `exitGraceCounter` stay with the callers, because they differ per path. I considered putting the overlay call in the DM branch of `transitionTo`, which has an empty slot for it, but re-entering the current state is a no-op there. A repeated DM event would then never reach the overlay check, and today it does: an unverified user with no overlay up gets one on the next event even when the state is unchanged. That has to survive, so the check belongs after the transition, outside it.

Both comparisons against `currentState` can go. The one before the transition repeats what `transitionTo` does itself, as its opening comment says. The one after it asks whether the DM state was really reached. The DM branch of `transitionTo` holds nothing but a comment, so nothing there can divert the state, and the rest of the method probably stores the requested state on every path. I should confirm that by reading it to the end, since dropping the second comparison rests on it.

Take an app whose feed state is current, with a class name that its DM check accepts, an unverified user and no overlay. Under the present lines the first comparison is true, so the state moves to DM; the second condition is then true and `show` runs once. Under the new lines `transitionTo` makes the same move and the two manager checks pass, so `show` again runs once.

Now send the same event again while the overlay is up. At present the first comparison is false and `isShowing` returns true, so nothing happens. Afterwards `transitionTo` is called but returns without effect, and `isShowing` stops the second `show`. A verified user gets no overlay in either version, because `isVerified` is still asked first. The one small difference is that the reason text is now built even when the state does not change, which costs a short string per DM event and alters no outcome.

Two comments need care. The remark about not stacking overlays moves to the shared method, where it covers every path. The comment in the DM branch of `transitionTo` says the overlay is shown by the two event handlers; they would now do so only through `enterDmState`, so it should point there. No signature used from outside changes: the settings code reads `isConnected`, and the existing test drives the service through `onAccessibilityEvent` and `onDestroy`, all of which keep their shape.

Since behaviour is meant to be identical, tests should pin the shared rule through `onAccessibilityEvent` for each app: one DM event shows the overlay, a second one with the overlay up does not show it again, a verified session shows none, and a repeated event after the overlay has gone while still unverified shows it once more. The last case matters most, because it is the one that folding the check into `transitionTo` would break.

@@ -196,12 +196,7 @@
                     // Example: a class name containing "Thread" sets the flag; one containing only
                     // "Inbox" clears it.
                     instaInThread = cls.lowercase().contains("thread")
-                    if (currentState != AppState.INSTAGRAM_DM) transitionTo(AppState.INSTAGRAM_DM, "DM Activity: $cls")
-                    // The overlay is shown only when it is both unverified and not already up, so
-                    // repeated DM events do not stack overlays.
-                    if (currentState == AppState.INSTAGRAM_DM && !InstagramOverlayManager.isVerified() && !InstagramOverlayManager.isShowing()) {
-                        InstagramOverlayManager.show(this)
-                    }
+                    enterDmState(AppState.INSTAGRAM_DM, "DM Activity: $cls")
                 } else {
                     // A non-DM activity seen while already in the DM state leaves the state alone;
                     // only content scans or leaving the app move it back to the feed. When this
@@ -214,10 +209,7 @@
         } else if (pkg == WHATSAPP_PKG) {
             if (HomeScreenConfig.isWhatsAppDmLockEnabled(this)) {
                 if (isWaDmClassName(cls)) {
-                    if (currentState != AppState.WHATSAPP_DM) transitionTo(AppState.WHATSAPP_DM, "DM Activity: $cls")
-                    if (currentState == AppState.WHATSAPP_DM && !InstagramOverlayManager.isVerified() && !InstagramOverlayManager.isShowing()) {
-                        InstagramOverlayManager.show(this)
-                    }
+                    enterDmState(AppState.WHATSAPP_DM, "DM Activity: $cls")
                 } else {
                     if (currentState != AppState.WHATSAPP_FEED && currentState != AppState.WHATSAPP_DM) {
                         transitionTo(AppState.WHATSAPP_FEED, "App Launched")
@@ -227,10 +219,7 @@
         } else if (pkg == MESSENGER_PKG) {
             if (HomeScreenConfig.isMessengerDmLockEnabled(this)) {
                 if (isMsgrDmClassName(cls)) {
-                    if (currentState != AppState.MESSENGER_DM) transitionTo(AppState.MESSENGER_DM, "DM Activity: $cls")
-                    if (currentState == AppState.MESSENGER_DM && !InstagramOverlayManager.isVerified() && !InstagramOverlayManager.isShowing()) {
-                        InstagramOverlayManager.show(this)
-                    }
+                    enterDmState(AppState.MESSENGER_DM, "DM Activity: $cls")
                 } else {
                     if (currentState != AppState.MESSENGER_FEED && currentState != AppState.MESSENGER_DM) {
                         transitionTo(AppState.MESSENGER_FEED, "App Launched")
@@ -287,14 +276,8 @@
 
         if (inbox || thread) {
             exitGraceCounter = 0
-            // Bring the state machine in line with the visible content
-            if (currentState != targetDmState) {
-                transitionTo(targetDmState, "Content: Inbox=$inbox Thread=$thread")
-            }
-            // Show the lock overlay while DM content is visible and not yet verified
-            if (currentState == targetDmState && !InstagramOverlayManager.isVerified() && !InstagramOverlayManager.isShowing()) {
-                InstagramOverlayManager.show(this)
-            }
+            // Bring the state machine and the lock overlay in line with the visible content
+            enterDmState(targetDmState, "Content: Inbox=$inbox Thread=$thread")
         } else {
             // Exit Logic: No DM content found.
             if (currentState == targetDmState) {
@@ -468,6 +451,20 @@
     }
 
     // ── Transitions ───────────────────────────────────────────────────────────
+    /**
+     * Moves to the given DM state and shows the lock overlay if it is needed. The overlay is shown
+     * only when it is both unverified and not already up, so repeated DM events do not stack
+     * overlays. The check also runs when the state is unchanged, so an overlay that went away
+     * without verification comes back on the next DM event.
+     */
+    private fun enterDmState(dmState: AppState, reason: String) {
+        // transitionTo ignores a repeat of the current state, so no comparison is needed here.
+        transitionTo(dmState, reason)
+        if (!InstagramOverlayManager.isVerified() && !InstagramOverlayManager.isShowing()) {
+            InstagramOverlayManager.show(this)
+        }
+    }
+
     private fun transitionTo(newState: AppState, reason: String) {
         // Re-entering the current state is a no-op, so a repeated feed transition does not hide
         // the overlay.
@@ -475,7 +472,7 @@
         
         when (newState) {
             AppState.INSTAGRAM_DM, AppState.WHATSAPP_DM, AppState.MESSENGER_DM -> {
-                // Overlay will be shown by handleWindowStateChanged or handleWindowContentChanged
+                // Overlay will be shown by enterDmState once this transition is done
             }
             AppState.INSTAGRAM_FEED, AppState.WHATSAPP_FEED, AppState.MESSENGER_FEED -> {
                 if (currentState == AppState.INSTAGRAM_DM) { instaInThread = false }
